The batch device picker only lets users tick serial numbers one row at a time. Selecting all and clearing all have no support in the adapter. The screen would have to flip every bean in its own list, remember to redraw the rows, and work out the "all checked" and "any checked" state itself, because the adapter only reports that state after a row click.

The adapter should offer check-all and clear-all, redraw the rows and report the new state the same way a click does. It should also let the screen read how many items are selected and which ones, without walking the list itself.

Today the adapter owns one interaction: tapping a row. The click listener flips `isCheck` on the bean captured at bind time and sets the row's CheckBox to match. Then, if a listener is set, it calls `isCheck()` once and passes both answers on as `isAllCheck(checks[0])` and `isOneCheck(checks[1])`. That is the only path by which the screen learns about the selection state. Nothing public in the adapter changes more than one item at a time, and nothing reports state unless a row was tapped.

A screen like this almost always has a "select all" control next to the list, and the activity already listens for `isAllCheck`, probably to keep such a control in sync. Today, to make that control work, the activity would have to loop over its own `snBeans`, set every flag, and call `notifyDataSetChanged` on the adapter. It would also have to recompute "all" and "any" itself, because the adapter's listener stays silent. That duplicates logic the adapter already has, and it is easy to get wrong. Forget the redraw and the visible boxes show stale state. Forget the recompute and a "confirm" button driven by `isOneCheck` stays in the wrong state.

So I want a public `setAllCheck(boolean check)` that sets every bean's flag to `check`, redraws the list, and reports the result through the same two callbacks a click uses. The redraw is plain `notifyDataSetChanged()`. Every row can change, and `onBindViewHolder` already sets the box from `item.isCheck` on every bind, so a full rebind is all that is needed. I considered `notifyItemRangeChanged(0, list.size())`. It would say the same thing with a change animation, but nothing here asks for animation, and the full notify matches how a caller would most likely refresh the adapter today.

To avoid copying the reporting block, I pull it out of the click listener into a private `notifyCheckState()`. The block keeps its null check on `onBatchItemListener`, its single `isCheck()` pass and its two calls in the same order. The click listener then calls the helper, and so does `setAllCheck`. Clicks still report exactly as before: first `isAllCheck`, then `isOneCheck`. The explanatory comment about the one pass moves with the code so it still sits next to what it describes.

Reading the selection is the other half of a batch picker. Once the user confirms, the screen needs the chosen serial numbers, and perhaps a count for a label like "3 selected". The flags live in the caller's list, so the caller could walk it. But every screen that uses this adapter would then repeat the same loop. I add `getCheckedCount()`, which counts beans whose `isCheck` is true, next to `getItemCount()` where a reader would look for it. I add `getCheckedList()` at the end, which returns the checked beans in list order. `getCheckedList()` builds a new `ArrayList`, so a caller that sorts or trims the result does not disturb the adapter's backing list. The beans inside are the same objects, so flipping a flag on one still affects the adapter, as it does today through the caller's own list. That needs the `java.util.ArrayList` import.

Here is an example with three beans whose flags are true, false, true. Today, if the activity wants "select all" it must set the middle flag itself. The adapter says nothing, and the middle row keeps showing an empty box until something rebinds it. With the new method, `setAllCheck(true)` sets all three flags to true and rebinds the rows, so all three boxes show ticks. `notifyCheckState()` then runs `isCheck()`, which gives `{true, true}`, so the listener hears `isAllCheck(true)` and then `isOneCheck(true)`. `getCheckedCount()` returns 3, and `getCheckedList()` returns all three beans in their original order.

From the same starting state, `setAllCheck(false)` clears all three flags. `isCheck()` gives `{false, false}`, so the listener hears `isAllCheck(false)` then `isOneCheck(false)`. `getCheckedCount()` returns 0 and `getCheckedList()` returns an empty list. Before this change, the only way to reach that state was two separate taps, on the first and third rows. Each tap would have produced its own pair of callbacks, and the last pair would be the same `false, false`.

The empty list is worth checking because `isCheck()` treats it specially: `isAll` starts true and nothing clears it, so it gives `{true, false}`. `setAllCheck` on an empty list loops zero times, calls `notifyDataSetChanged()` harmlessly, and reports `isAllCheck(true)` and `isOneCheck(false)`. That is the same answer a click would have produced if there were anything to click, so I leave it consistent rather than special-casing it. `getCheckedCount()` gives 0 and `getCheckedList()` gives an empty list.

One interaction needs care on the caller's side. If the activity calls `setAllCheck` from inside its own "select all" checkbox handler, the adapter immediately reports `isAllCheck` back. If the activity then calls `setChecked` on that same control with the value it already holds, Android's CompoundButton does not fire its change listener again, so there is no loop. A caller that reacts unconditionally would still need to guard itself, but that is no different from how it must already treat click-driven callbacks. I also always report, even when every flag already had the requested value. Skipping the callback in that case would save almost nothing and would make the listener's behaviour depend on prior state.

No existing name changes. The constructor, `setOnBatchItemListener` and the `OnBatchItemListener` interface stay as they are, so the activity's construction and listener registration compile unchanged and behave as today. The new methods are additions only. The file's header comment describes the adapter's contract and says reading the caller's list gives the selection. I extend it to mention bulk check and clear and the two readers, so it stays accurate.

A test should pin down several things. `setAllCheck(true)` and `setAllCheck(false)` must leave every bean's flag at the requested value, fire `isAllCheck` before `isOneCheck`, and pass the values worked out above. A single click must still produce exactly the pair it produced before the extraction. `getCheckedList()` must preserve list order and return a list independent of the backing one. The empty-list case must report `true, false`, with a count of zero.

@@ -2,7 +2,8 @@
  * Shows a checklist of SNBean serial numbers for batch selection. Each bind sets the CheckBox from
  * isCheck and attaches a click listener. That listener flips the bean's flag, updates the box,
  * then reports to OnBatchItemListener whether all items are checked and whether any item is
- * checked. The flags live in the caller's list, so reading that list gives the current selection.
+ * checked. setAllCheck checks or clears every item at once and reports the same way. The flags
+ * live in the caller's list; getCheckedCount and getCheckedList read the current selection from it.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.adapter.model.SNBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBatchDeviceAdapter extends RecyclerView.Adapter{
@@ -52,13 +54,7 @@
                 // the click acts on the bean this view was last bound to.
                 item.isCheck = !item.isCheck;
                 ((VHolder)viewHolder).ibd_cb.setChecked(item.isCheck);
-                if(onBatchItemListener!= null){
-                    // One pass over the list gives both answers; with two of three items checked,
-                    // the listener hears isAllCheck(false) and then isOneCheck(true).
-                    boolean[] checks = isCheck();
-                    onBatchItemListener.isAllCheck(checks[0]);
-                    onBatchItemListener.isOneCheck(checks[1]);
-                }
+                notifyCheckState();
             }
         });
     }
@@ -67,6 +63,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * @return how many items are currently checked
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isCheck){
+                count++;
+            }
+        }
+        return count;
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -100,6 +109,30 @@
 
     private OnBatchItemListener onBatchItemListener;
 
+    /**
+     * Checks or clears every item at once, redraws the list and reports the new state to the
+     * listener the same way a single click does.
+     * @param check true to check every item, false to clear them all
+     */
+    public void setAllCheck(boolean check){
+        for(int i=0;i<list.size();i++){
+            list.get(i).isCheck = check;
+        }
+        // Every visible row has to pick up the new flag; onBindViewHolder sets the box from it.
+        notifyDataSetChanged();
+        notifyCheckState();
+    }
+
+    private void notifyCheckState(){
+        if(onBatchItemListener!= null){
+            // One pass over the list gives both answers; with two of three items checked,
+            // the listener hears isAllCheck(false) and then isOneCheck(true).
+            boolean[] checks = isCheck();
+            onBatchItemListener.isAllCheck(checks[0]);
+            onBatchItemListener.isOneCheck(checks[1]);
+        }
+    }
+
     private boolean isAllCheck(){
         for(int i=0;i<list.size();i++){
             if(!list.get(i).isCheck){
@@ -123,4 +156,18 @@
         }
         return new boolean[]{isAll,isCheck};
     }
+
+    /**
+     * @return the checked items in list order; a new list, so changing it leaves the adapter's
+     * list alone
+     */
+    public List<SNBean> getCheckedList(){
+        List<SNBean> checked = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isCheck){
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
 }
